The rule for a batch whose earliest or latest time is unknown is written out twice, once for the file path and once for the in-memory path, and only one copy is explained. State it once so the two upload forms cannot drift apart, with output unchanged.

Both ways of producing a batch settle the time range before it goes into the metadata. After the digest ends, the file path checks whether minTime or maxTime is 0 and, if so, sets minTime to maxTime. toJsonObject does the same check and assignment right after putting the data array. The file path has a comment with worked values, while the in-memory copy has none. Someone adjusting the rule in one place could easily miss the other, and the same records would then carry different times depending on how they were collected.

I want one private method holding the condition, the assignment and the explanation, called from both places. A method that returns an effective minimum without touching the field would be tidier in isolation, but the present code really does overwrite minTime, and the comment on toJsonObject says so. A caller reading the minimum afterwards could notice the difference, so I keep the field write. Sharing the whole metadata section is less attractive, because one side streams through jsonWriter and the other fills a JSONObject.

The position of each call matters slightly. In toJsonObject the step sits inside the try, after the data put, so a JSONException from that put skips it; the call stays there. In the file path it stays between endDigest and getDigest. It only touches a long field, so it has no bearing on the digest.

With minTime 0 and maxTime 500, both paths give 500 and 500 today, and the shared method gives the same. With 300 and 0 the result is 0 and 0 before and after, which looks odd but is existing behaviour that I am not changing. A complete range such as 200 and 400 passes through untouched. A test should pin these three cases for both output forms, and also check that the stored minimum reads 500 after toJsonObject in the first case.

@@ -247,11 +247,7 @@
                 jsonWriter.endArray();
                 jsonWriter.flush();
                 digestStream.endDigest();
-                // If either bound is unknown, both take maxTime. For example min 0 and max 500
-                // give 500 and 500, while min 300 and max 0 give 0 and 0.
-                if (minTime == 0 || maxTime == 0) {
-                    minTime = maxTime;
-                }
+                collapseIncompleteTimeRange();
                 byte[] bytes = digestStream.getDigest();
                 String md5 = UbcUtil.toHexString(bytes, "", true);
                 if (!TextUtils.isEmpty(md5)) {
@@ -568,6 +564,16 @@
     }
 
     /**
+     * Settles the range before it is written out. If either bound is unknown, both take maxTime.
+     * For example min 0 and max 500 give 500 and 500, while min 300 and max 0 give 0 and 0.
+     */
+    private void collapseIncompleteTimeRange() {
+        if (minTime == 0 || maxTime == 0) {
+            minTime = maxTime;
+        }
+    }
+
+    /**
      * Builds the upload layout in memory: the data array, metadata with the times and the md5 of
      * the array's string form, then isAbtest and isreal. Like finish, it may overwrite minTime.
      */
@@ -576,9 +582,7 @@
         JSONObject mdJobj = new JSONObject();
         try {
             jsonObject.put("data", dataArray);
-            if (minTime == 0 || maxTime == 0) {
-                minTime = maxTime;
-            }
+            collapseIncompleteTimeRange();
             mdJobj.put("mintime", Long.toString(minTime));
             mdJobj.put("maxtime", Long.toString(maxTime));
             mdJobj.put("createtime", Long.toString(System.currentTimeMillis()));
